The splash video player always shows the built-in start image as its background, as the backdrop behind the video surface and as the image shown while paused. Nothing lets a caller choose a different picture. A host that plays an ad video or a seasonal splash has no way to show a cover that matches the clip. Before playback starts, or while it is paused, the user sees the generic image. Callers should be able to choose the cover image, go back to the default, and ask which cover is active. Existing users must keep today's look.

Today the cover is fixed inside `initView()`. Three statements there use `R.drawable.start`. One sets it as the background of `surfaceContainer`, one sets it as the background of the view itself, and one decodes it into `mFullPauseBitmap`, the image the player shows for a paused frame. The resource id appears three times and there is no public way to change it afterwards. A caller would have to reach into the protected fields of the parent to swap the picture. The class header comment also states that the start drawable is used as the background and the pause image.

The need follows from how the view is used. The ad view constructs a `SplashVideoView` with just a context, calls `setVideoPath` and later `onDestroy(true)`. It has no hook to match the first impression to the clip it is about to play. What is wanted is a small public option on this class: set a cover by resource id, restore the default, and read back the active one.

I want a single private routine that applies a cover, and both the construction path and the new public setter should go through it. That way the background, the container backdrop and the pause bitmap can never fall out of step, which is the property the existing comment about the pause bitmap already cares about. `initView()` then applies the default through that routine instead of repeating the id three times. The public setter maps 0 to the default, because 0 is never a valid resource id and "0 means default" is a familiar convention on the platform. It skips work when the requested cover is already active, which avoids decoding the same bitmap again. A getter returns the active id, which also makes the behaviour testable.

An alternative the code suggests is to make the cover a constructor or XML attribute. That does not fit the only programmatic caller, which uses the one-argument constructor and would need a new overload. It also does not help when the cover has to change after the view exists. A setter covers both cases, and the default stays in effect for everyone who never calls it.

There is one subtle point. `initView()` is called from inside the parent's constructor, before this class's field initializers run. If the field holding the active id had an initializer, even `= 0`, that initializer would run after the parent constructor returns. It would wipe the value that `initView()` just stored, and `getCoverResource()` would wrongly report 0. So the field is declared with no initializer, and a comment explains why so nobody "tidies" it later. The default id itself is a static final constant. It is set when the class initializes, which happens before any instance constructor runs, so it is safe to read from `initView()`.

Here are examples. Under the present lines, a freshly constructed view has `R.drawable.start` on both backgrounds and as the pause bitmap, and there is no way to change that. Under the new lines, the freshly constructed view looks exactly the same and `getCoverResource()` returns `R.drawable.start`. After `setCoverResource(someCover)`, both backgrounds show `someCover`, the pause bitmap is decoded from `someCover`, and the getter returns `someCover`. Calling `setCoverResource(someCover)` again returns immediately without decoding. `setCoverResource(0)` puts `R.drawable.start` back everywhere.

On edge cases, `BitmapFactory.decodeResource` returns null for drawables that are not bitmaps, such as vector or colour resources. In that case `mFullPauseBitmap` becomes null. The parent probably treats a null pause bitmap as "no pause image", since the field presumably starts out unset before any decode. That still has to be checked against the player, but it beats leaving the old cover's bitmap in place and showing a mismatched paused frame. I do not recycle the previous bitmap, because the parent may still be drawing it. Nothing in `setVideoPath`, attach or detach needs to change. The header comment does need rewording, because the start drawable becomes only the default cover.

A test should check three things. After construction, `getCoverResource()` equals the start drawable, which proves the field is not reset by an initializer. After setting another cover, the view's background is that drawable. Setting 0 afterwards restores the start drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited video player into a full-screen splash video that takes no touches. It hides
  * every control layer, loops playback, locks the player, turns off orientation handling, and uses
- * the start drawable as the background and as the pause image. On attach it forces its size to the
+ * a cover drawable (the start drawable unless a caller chooses another one) as the background and
+ * as the pause image. On attach it forces its size to the
  * screen's width and height and stops network listening. On detach it runs the player's
  * onDestroy(true).
  */
@@ -19,6 +20,13 @@
 import com.zt.player.StandardIjkVideoView;
 
 public class SplashVideoView extends StandardIjkVideoView {
+    // Cover used when no other drawable has been chosen.
+    private static final int DEFAULT_COVER_RES = R.drawable.start;
+
+    // Deliberately has no initializer: initView() runs inside the parent constructor and sets it,
+    // and an initializer would overwrite that value once the parent constructor returns.
+    private int coverResId;
+
     public SplashVideoView(Context context) {
         super(context);
     }
@@ -45,12 +53,34 @@
         orientationHelper.setOrientationEnable(false);
         setLoop(true);
         isLocked = true;
-        surfaceContainer.setBackgroundResource(R.drawable.start);
-        setBackgroundResource(R.drawable.start);
+        applyCover(DEFAULT_COVER_RES);
+        LogUtil.e("IjkVideoView", "initView：finish");
+    }
+
+    /**
+     * Replaces the splash cover with another drawable. The drawable becomes the background of the
+     * view and of the surface container, and the pause image. Passing 0 restores the default cover.
+     * Setting the cover that is already shown does nothing.
+     */
+    public void setCoverResource(int resId) {
+        int target = resId == 0 ? DEFAULT_COVER_RES : resId;
+        if (target == coverResId) {
+            return;
+        }
+        applyCover(target);
+    }
+
+    public int getCoverResource() {
+        return coverResId;
+    }
+
+    private void applyCover(int resId) {
+        coverResId = resId;
+        surfaceContainer.setBackgroundResource(resId);
+        setBackgroundResource(resId);
         // The pause bitmap is decoded from the same drawable used as the background, so a paused
-        // frame looks like the splash image.
-        mFullPauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start);
-        LogUtil.e("IjkVideoView", "initView：finish");
+        // frame looks like the cover image.
+        mFullPauseBitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
